Normalize builds its comma-joined name lists in three nearly identical private routines, and reads the output table and partition keys twice, once for each keepOriginal setting. The copies differ only in a separator, a suffix or one argument, so the differences that matter are hard to spot and a correction to one copy can easily miss the others. Please remove this repetition so that each rule is written once. The generated script text, accepted keys, required keys and errors must all stay exactly as they are today, with keepOriginal absent, false or true.

Three private methods in this class do the same job. genAppendedCols, genSuffixedCols and genInputPartitions each create a StringBuilder, keep a boolean called flag to know whether a separator is due, loop over a list and return the text. The first two walk selectedColNames and the third walks inputPartitions. Only two things really vary: what goes between the names and what goes after each one.

Those two variations are exactly what a reader needs to know, and the copies bury them. The column lists use a bare comma, while the partition list uses a comma followed by a space. One of the column lists adds _orig to every name. To find that out today I have to compare three loops line by line, and nothing says whether the extra space in the third is deliberate or a slip.

The parse method has a smaller form of the same trouble. It reads keepOriginal, turns null into false in a separate block, and then branches. Both branches call handleString for KEY_OUTPUT and for KEY_OUTPUT_PART with the same required flags. The only difference between the paired calls is whether pythonParamMap or null is passed as the map. The real extra work of the keepOriginal branch, picking a temporary table name and putting it in pythonParamMap, sits between two lines that merely repeat the other branch.

For the lists I want a single joinNames method that takes the names, the separator and the suffix. The three places that need text then state their own choice: a comma and no suffix for the selected columns, a comma and the _orig suffix for the renamed ones, and a comma with a space for the partitions. The partition call also gets a short comment noting the space, because that difference is the one most likely to be tidied away by accident.

I consider keeping the three methods as thin wrappers around a shared loop, but each has a single job at a single place, and their names say little about the format they produce. Calling the shared method directly puts the format beside the parameter it feeds. The _orig text becomes the constant ORIG_SUFFIX next to SUFFIX, so the argument has a name at the call and its meaning is written down where the other fixed pieces of text are.

String.join from the standard library is tempting for the two plain lists. I decide against it for two reasons. It does not add a suffix to each element, so the third list would still need its own loop. It also requires Java 8, and the explicit type arguments on the HashMap creation suggest a codebase that probably supports something older, which I would have to check. A short loop avoids the question altogether.

The loop needs care over when a separator is written. The flag is set once the first element has been seen, whatever that element contains. A shortcut that tests whether the builder is still empty would behave differently for an empty first name: a list of an empty string and a gives ,a today, and the shortcut would give just a. I therefore start with an empty gap and set it to the separator after each element, which reproduces the flag exactly.

With selectedColNames holding a and b, genAppendedCols returns a,b today, so selectedColNamesList receives ;a,b. Under joinNames with a comma and an empty suffix the text is again a,b and the parameter is again ;a,b. The suffixed form gives a_orig,b_orig both ways. With partitions ds=1 and ds=2, inputPartitionsInfoList receives ;ds=1, ds=2 before and after, space included.

An empty list gives an empty string in both versions, since the loop body never runs. A null list fails in the for statement in both as well, so I add no check there. The partition call already stands inside a test that inputPartitions is not null, and that test stays where it is.

The suffixed names go through ParamParser.parseList before being serialized, which means a list is joined and then split again. Building the suffixed list directly would look neater, but it would skip whatever parseList does to each piece, such as trimming or handling quotes, and I would have to confirm that it does nothing of the kind. The aim here is unchanged output, so I leave that round trip alone and only change how its input text is produced.

In parse, Boolean.TRUE.equals around the handleBoolean result folds the null case into the assignment: null and false both become false, and true stays true. I then choose the map once, null when keepOriginal is true and pythonParamMap otherwise, and make each handleString call once with it. The temporary name and its quoted entry in pythonParamMap move into one small conditional after those calls.

That does shift the order slightly when keepOriginal is true. Today the temporary name is stored between reading the table and reading the partition; now it is stored after both. The table key is still read first, so a missing output table is still reported before anything about the partition. The partition call gets null for its map in this mode, so it has no reason to touch the entry stored under KEY_OUTPUT. The only difference would be in a parse that fails on the partition, where the temporary entry is never placed.

Take an outputTableName of out, an outputPartition of ds=1 and no keepOriginal. Today the null becomes false, and both handler calls receive pythonParamMap; under the new lines the chosen map is pythonParamMap and both calls receive the same arguments. With keepOriginal set to true, both calls receive null in either version, the two fields are filled, and KEY_OUTPUT in pythonParamMap holds the temporary name in single quotes.

A test should pin the generated text for absent, false and true values of keepOriginal, the last with two selected columns and two partitions so that both separators and the suffix show up. The temporary name comes from getTempTableName and probably differs on every run, so the expected text has to match it by pattern or substitute it first. A case with a missing outputTableName in both modes is also worth having, because those two calls are now one. No public method or accepted key changes, so callers have nothing to adapt.

@@ -22,6 +22,10 @@
 public class Normalize {
 	private static String PREFIX = "DataProc.normalize(";
 	private static String SUFFIX = ")";
+	/**
+	 * Added to the name of each selected column to name its untouched copy in the output.
+	 */
+	private static String ORIG_SUFFIX = "_orig";
 
 	private static String KEY_INPUT = "inputTableName";
 	private static String KEY_OUTPUT = "outputTableName";
@@ -58,24 +62,20 @@
 		inputTableName = ParamHandler.handleString(algoParams, KEY_INPUT , pythonParamMap, false);
 		inputPartitions = ParamHandler.handleList(algoParams, KEY_INPUT_PARTS , pythonParamMap, true);
 		selectedColNames = ParamHandler.handleList(algoParams, KEY_SELECTED_COLS, pythonParamMap, true);
-		keepOriginal = ParamHandler.handleBoolean(algoParams, KEY_KEEP_ORIGINAL, null, true);
+		// An absent keepOriginal is treated as false.
+		keepOriginal = Boolean.TRUE.equals(
+				ParamHandler.handleBoolean(algoParams, KEY_KEEP_ORIGINAL, null, true));
 		
-		if (keepOriginal == null) {
-			keepOriginal = false;
-		}
+		// Without keepOriginal the output table and partition go straight into the normalize
+		// arguments. With it they are kept only in fields for the AppendColumns step.
+		Map<String, String> outputParamMap = keepOriginal ? null : pythonParamMap;
+		outputTableName = ParamHandler.handleString(algoParams, KEY_OUTPUT, outputParamMap, false);
+		outputPartition = ParamHandler.handleString(algoParams, KEY_OUTPUT_PART, outputParamMap, true);
 		
-		// An absent keepOriginal is treated as false. In that case the output table and partition
-		// go straight into the normalize arguments. Otherwise they are kept only in fields for the
-		// AppendColumns step, and the normalize call is pointed at a fresh quoted temporary table
-		// name.
-		if (!keepOriginal){
-			outputTableName = ParamHandler.handleString(algoParams, KEY_OUTPUT, pythonParamMap, false);
-			outputPartition = ParamHandler.handleString(algoParams, KEY_OUTPUT_PART, pythonParamMap, true);
-		}else {
-			outputTableName = ParamHandler.handleString(algoParams, KEY_OUTPUT, null, false);
+		// With keepOriginal the normalize call is pointed at a fresh quoted temporary table name.
+		if (keepOriginal) {
 			tmpTableName = getTempTableName();
 			pythonParamMap.put(KEY_OUTPUT, "'" + tmpTableName + "'");
-			outputPartition = ParamHandler.handleString(algoParams, KEY_OUTPUT_PART, null, true);
 		}
 		
 		// Any key the handlers above left behind is rejected, so a misspelled key fails here
@@ -109,52 +109,19 @@
 		return ret;
 	}
 	
-	private String genAppendedCols(){
+	/**
+	 * Joins the names into one text, with the separator between neighbours and the suffix after
+	 * every name. For [a, b], a comma and no suffix give a,b and a comma with the suffix _orig
+	 * gives a_orig,b_orig.
+	 */
+	private String joinNames(List<String> names, String separator, String suffix){
 		StringBuilder result = new StringBuilder();
-		boolean flag = false;
+		// Empty before the first name only, even if that name is itself empty.
+		String gap = "";
 		
-		// Comma-joined with no spaces: [a, b] gives a,b.
-		for(String name : selectedColNames){
-			if (flag){
-				result.append(",");
-			} else {
-				flag = true;
-			}
-			
-			result.append(name);
-		}
-		return result.toString();
-	}
-	
-	private String genSuffixedCols(){
-		StringBuilder result = new StringBuilder();
-		boolean flag = false;
-		
-		for(String name : selectedColNames){
-			if (flag){
-				result.append(",");
-			} else {
-				flag = true;
-			}
-			
-			// Each selected column gets an _orig suffix: [a, b] gives a_orig,b_orig.
-			result.append(name + "_orig");
-		}
-		return result.toString();
-	}
-	
-	private String genInputPartitions(){
-		StringBuilder result = new StringBuilder();
-		boolean flag = false;
-		
-		for(String name : inputPartitions){
-			if (flag){
-				result.append(", ");
-			} else {
-				flag = true;
-			}
-			
-			result.append(name);
+		for(String name : names){
+			result.append(gap).append(name).append(suffix);
+			gap = separator;
 		}
 		return result.toString();
 	}
@@ -165,10 +132,12 @@
 		// selection text starts with a semicolon: [a, b] becomes ;a,b.
 		appendColumnsParamMap.put("inputTableNames", tmpTableName + "," + inputTableName);
 		appendColumnsParamMap.put("outputTableName", outputTableName);
-		appendColumnsParamMap.put("selectedColNamesList", ";" + genAppendedCols());
+		appendColumnsParamMap.put("selectedColNamesList", ";" + joinNames(selectedColNames, ",", ""));
 		appendColumnsParamMap.put("outputTableColNames", "$varCols");
 		if (inputPartitions != null){
-			appendColumnsParamMap.put("inputPartitionsInfoList", ";" + genInputPartitions());
+			// Unlike the column names, partitions are separated by a comma and a space.
+			appendColumnsParamMap.put("inputPartitionsInfoList",
+					";" + joinNames(inputPartitions, ", ", ""));
 		}
 		
 		if (outputPartition != null){
@@ -186,7 +155,7 @@
 		// varCols becomes the input table's column names followed by the suffixed names, for
 		// example [id, a, b] plus [a_orig, b_orig].
 		ret += "\nvarCols += " + PythonSerializer.serializeList(
-				ParamParser.parseList(genSuffixedCols()));
+				ParamParser.parseList(joinNames(selectedColNames, ",", ORIG_SUFFIX)));
 		
 		return ret;
 	}
